Selecting a speaker today works in only two ways: take the first one in the device list, or hand over an item the caller already holds. Someone with several speakers cannot simply step from the one in use to the one after it. Please make that possible, starting again from the top after the last speaker. If the current speaker has dropped out of the list, or none is chosen yet, take the first. When there is no other speaker to go to, leave everything alone, send no notifications and tell the caller so. Existing selections must behave as they do now.

The class knows how to make a device current, but it offers only two ways of saying which device. selectFirstDevice asks DeviceManager for its list and takes item 0 if the list is not empty, and selectDevice takes whatever item it is given. A screen that wants a "next speaker" action would have to fetch the list, find its own position in it, handle the end of the list and then call selectDevice. That lookup belongs here, beside the code that already reads the list and writes the current uuid.

The other thing I notice is that selectFirstDevice carries its own full copy of the selection sequence: the three WAApplication fields, the lookup or creation of the DeviceController, setCurrentService, then the two notifications. selectDevice performs the same sequence for its argument. A stepping method needs it too, and a third copy would be one more place to forget when the order or the notifications change. So I let selectFirstDevice keep its emptiness check and pass list.get(0) to selectDevice, and the new method ends in the same call. The comment explaining why a new controller is registered under the uuid moves to the null check in selectDevice, since that is now the only place where it applies.

To find the current position I compare uuids rather than item references. The list may well hold a fresh DeviceItem for the same speaker after a new search, so identity would probably lose the position. WAApplication.instance.name receives the uuid on each selection, so it is the value to match against. Calling equals on the listed item's uuid also copes with a name that is still null before any selection. Whether other code writes something else into name still has to be checked; if it did, the method would find no match and fall back to the first device, which is a tolerable result.

The search runs from the end of the list downwards and leaves -1 when nothing matches. That makes the arithmetic uniform: the next index is (current + 1) % list.size(). With devices A, B and C and B current, the position is 1 and the next is 2, so C is selected. With C current, it is 3 % 3, so A is selected. With an unknown or null uuid, it is 0 % 3, again A. Under the present code the nearest call, selectFirstDevice, gives A in all of these cases.

Two situations have nowhere to go. An empty list must be caught before the modulo, because dividing by a size of 0 would throw. A list holding only the current device gives (0 + 1) % 1, which is 0 and equals the current position. Selecting it again would send the source and player-update notifications for a change that did not happen, so the method returns false there and touches nothing. A single listed device that is not the current one is still selected, because -1 differs from 0. The boolean lets a screen tell a real switch from a dead end.

Existing callers either use selectFirstDevice on a new instance or pass an item to selectDevice, and both signatures stay void with the same effects. selectFirstDevice must keep notifying even when the first device is already current, so the "no other device" rule lives only in the new method. The class header lists the entry points, so it has to mention the third.

Tests should pin down the step from a middle device, the wrap from the last, and the fallback to the first for a missing or null uuid. They should also check that an empty list and a lone current device return false with no notification sent, and that selectFirstDevice still sends both notifications and reuses a registered controller.

@@ -2,8 +2,9 @@
  * Makes a device the application's current one. It writes the device and its uuid into
  * WAApplication, reuses or creates the DeviceController registered under that uuid, and sets it as
  * the current service. Only then does it send the source and player-update notifications.
- * selectFirstDevice applies this to the first item DeviceManager lists, and selectDevice applies
- * it to the given item.
+ * selectFirstDevice applies this to the first item DeviceManager lists, selectDevice applies it to
+ * the given item, and selectNextDevice applies it to the item listed after the current one,
+ * starting again from the first after the last.
  */
 package com.galsaza.custom.ihome.command;
 
@@ -26,20 +27,7 @@
         List<DeviceItem> list = DeviceManager.getInstance().getDevices();
         // With no devices, nothing changes and no notification is sent.
         if (!list.isEmpty()) {
-            DeviceItem deviceItem = list.get(0);
-            WAApplication.instance.currentDevice = deviceItem;
-            WAApplication.instance.name = deviceItem.uuid;
-            WAApplication.instance.selectedDevice = deviceItem;
-            DeviceController dc = ControllerRegistry.getInstance().getController(deviceItem.uuid);
-            // Registering the new controller under the uuid means every later selection of the
-            // same device reuses it instead of creating another.
-            if (dc == null) {
-                dc = new DeviceController(deviceItem);
-                ControllerRegistry.getInstance().put(deviceItem.uuid, dc);
-            }
-            WAApplication.instance.setCurrentService(dc);
-            SourceNotifier.getInstance().sendSourceEleven();
-            PlayerUpdateNotifier.getInstance().notifyAll(null);
+            selectDevice(list.get(0));
         }
     }
 
@@ -51,6 +39,8 @@
         WAApplication.instance.name = deviceItem.uuid;
         WAApplication.instance.selectedDevice = deviceItem;
         DeviceController dc = ControllerRegistry.getInstance().getController(deviceItem.uuid);
+        // Registering the new controller under the uuid means every later selection of the
+        // same device reuses it instead of creating another.
         if (dc == null) {
             dc = new DeviceController(deviceItem);
             ControllerRegistry.getInstance().put(deviceItem.uuid, dc);
@@ -60,4 +50,27 @@
         PlayerUpdateNotifier.getInstance().notifyAll(null);
     }
 
+    /**
+     * Selects the device listed after the current one, or the first one if the current device is
+     * the last, is no longer listed or has not been chosen yet. Returns false, without changing
+     * or notifying anything, when there is no other device to select.
+     */
+    public boolean selectNextDevice() {
+        List<DeviceItem> list = DeviceManager.getInstance().getDevices();
+        if (list.isEmpty()) {
+            return false;
+        }
+        // Ends at -1 when the current uuid is not listed, so that the next index is 0.
+        int current = list.size() - 1;
+        while (current >= 0 && !list.get(current).uuid.equals(WAApplication.instance.name)) {
+            current--;
+        }
+        int next = (current + 1) % list.size();
+        if (next == current) {
+            return false;
+        }
+        selectDevice(list.get(next));
+        return true;
+    }
+
 }
